Three places in the notification tap tests spell out the same steps: build the notification activity from a push intent, idle one second so the delayed handling runs, then idle zero so the core's answer is processed. Two logged-out tests copy these lines from tap(), so the timing rule lives in three copies that could drift apart. The sequence should be written once and shared, with every test keeping its current checks.

tap() does two jobs. It opens a main screen and drains that launch. Then it builds MEPNotificationActivity with the intent and runs idle(1) followed by idle(0), because the tap is handled one second later and the core posts its answer at that moment. The two logged-out tests cannot use tap(), since neither wants a main screen open first. loggedOutCurrentAccountSwitchesToTheNextThenShowsItsDialogs builds its MainActivity only after the switch, to see the dialog there. loggedOutOnlyAccountShowsItsDialogsOnTheTappedScreen is about the dialog appearing on the tapped screen itself. So both repeat the second half of tap() by hand: buildActivity(...).setup(), then idle(1), then idle(0). The rule that a tap needs one second and then zero is written out in three places.

I will split the second half of tap() into its own static helper, handle. It takes the intent, builds and sets up the notification activity, idles one second and then zero, and returns the activity. tap() keeps its main-screen setup and the drain via started(), then returns handle(intent). The comment explaining idle(1) and idle(0) moves with those calls, so it stays next to the lines it describes. The class header still fits, since tap() still builds the notification activity and idles one second then zero, now through handle. Adding a flag to tap() that skips the main screen would also work, but a boolean argument reads worse at the call sites than two plainly named steps.

The single-account test stays as it is. It builds the notification activity and runs only idle(1) before it reads the session-expired dialog. Adding an idle(0) there could run more queued work before the dialog is checked, and that would change what the test observes. Its second build, the one that checks for SplashActivity, does no idling directly afterwards, so it does not fit the helper either.

The logged-out tests behave exactly as before. In loggedOutCurrentAccount..., the push for U_alice with chat B_acme_1 and sequence "3" is built and set up today, then idled for one second and then zero seconds. Under handle the calls and their order are the same. The returned activity is ignored there, as the setup result is today. In the loop of loggedOutOnlyAccount..., the activity now comes from handle(tap) rather than from buildActivity(...).setup().get() followed by the idles. Its isFinishing checks before and after the dismiss still read the same instance. The loop variable is named tap, which is legal beside the method of that name, and handle does not shadow anything.

No assertion is dropped or weakened. The tests pass the same intents, and the looper advances by the same amounts in the same order. The helper can be static because idle is static and it touches no instance state. That lets it sit next to tap() as a plain building block.

@@ -174,6 +174,11 @@
         // tap.
         Robolectric.buildActivity(MainActivity.class).setup();
         started();
+        return handle(intent);
+    }
+
+    /** The tap on its own, with no main screen opened first: handled one second later, then the core answers. */
+    private static Activity handle(Intent intent) {
         Activity activity = Robolectric.buildActivity(MEPNotificationActivity.class, intent).setup().get();
         // idle(1) runs the delayed handling of the tap and idle(0) then runs the core's answer
         // posted at that moment.
@@ -360,9 +365,7 @@
         // Logging the current account out on the server makes the tap switch the SDK to the other
         // account and drop the first one; its logged-out dialog appears on the next main screen.
         CoreServer.get().logout(acme);
-        Robolectric.buildActivity(MEPNotificationActivity.class, push("U_alice", null, "B_acme_1", "3")).setup();
-        idle(1);
-        idle(0);
+        handle(push("U_alice", null, "B_acme_1", "3"));
         assertSame(erin.getClient(), SdkHolder.getSdk());
         assertNull(AccountManager.getInstance().getAccountById("U_alice"));
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -378,9 +381,7 @@
             // Each round logs in again and then out, so every kind of tap meets the only account
             // already logged out; the activity stays open until the dialog is dismissed.
             CoreServer.get().logout(logIn("alice@acme.example.com", "Alice#2024").getClient());
-            Activity activity = Robolectric.buildActivity(MEPNotificationActivity.class, tap).setup().get();
-            idle(1);
-            idle(0);
+            Activity activity = handle(tap);
             AlertDialog accountDialog = dialog();
             assertEquals(app.getString(R.string.Logged_out_of_s, ACME), title(accountDialog));
             assertFalse(tap.getExtras().toString(), activity.isFinishing());
